Child categories come back in whatever order the query returns them, and there is no supported way to get them ordered by their sequence number. Sorting the list with the entity's natural ordering is unreliable: a child without a sequence compares as equal to everything, so a mixed list can stay out of order. Screens also have no simple way to keep only categories meant for the public app. A category should offer its children ordered by sequence, with unnumbered ones last, optionally limited to public ones, without disturbing the shared cached list.

Today a category exposes its children only through getItemCategoryList. That method queries once, caches the result, and hands the same list instance to every caller, as its own comment says. The order of that list is whatever the generated query produces. Nothing on the entity promises that the children follow their sequence value. A screen that shows subcategories, for example an expandable list, has to sort them itself.

The obvious tool for that sorting is the entity's compareTo, because the class implements Comparable by sequence. The trouble is in how compareTo treats nulls. If either side has a null sequence it returns 0, so a category without a sequence is "equal" to every other category. That breaks transitivity: 5 equals null and null equals 3, yet 5 is greater than 3. A sort that relies on this ordering has no well-defined result once nulls are mixed in.

Take children with sequences 5, null and 3 in that order. Collections.sort with natural ordering compares null against 5 and gets 0, then 3 against null and gets 0. It can conclude that the whole list is already ascending and return it unchanged as 5, null, 3. What a caller wants is 3, 5, null: numbered categories in ascending order and unnumbered ones at the end.

I do not want to change compareTo itself. Other code probably sorts categories with it already. Changing its contract would quietly reorder those results, and the comment on compareTo documents the equal-on-null behaviour as the current rule. Instead I add a separate public static Comparator on the class that orders by ascending sequence and puts nulls last. A null compared with a null gives 0, a null first side gives 1, a null second side gives -1, and otherwise it delegates to Integer.compareTo. That ordering is total and consistent, so any sort gets a defined result. Because Collections.sort is stable, categories with equal sequences, or several without one, keep their query order relative to each other.

The second need is filtering by the publicApp column. The field is a nullable Integer, and the entity has no boolean view of it. I add isPublicApp, which returns true only when publicApp is non-null and not zero. A null value counts as not public, because that is the safer reading for a category that should be hidden from a public build. The getter and setter for publicApp stay as they are. The DAO binds and reads the Integer through them, so nothing about the stored column changes. The DAO maps columns by position through explicit calls and does not use bean reflection, so the new is-method is not picked up as a property.

The new accessor, getSortedItemCategoryList(boolean publicOnly), goes right after resetItemCategoryList. It reads the children through getItemCategoryList, so it reuses the same cache and the same detached-entity check. On an entity without a session it throws the same DaoException with the same message. It copies the children into a new ArrayList, skipping those that are not public when publicOnly is true. It then sorts the copy with the new comparator and returns the copy.

Copying is deliberate. The cached list is shared by every caller. Sorting or filtering it in place would change what getItemCategoryList returns to everyone else and would survive until resetItemCategoryList is called. With a fresh list, callers may also modify the result freely. The method is synchronized like the other relation getters, and it calls the synchronized getItemCategoryList on the same monitor, which is fine because Java monitors are reentrant.

For the filter, take three children with publicApp values 1, 0 and null. With publicOnly false all three come back, ordered by sequence. With publicOnly true only the first is kept. For sequences 5, null, 3 with all of them public, the result is 3, 5, null under both flag values. The cached list underneath still reads 5, null, 3.

Edge cases: an empty child list produces an empty new list, and the sort is a no-op. If every child lacks a sequence, the comparator returns 0 throughout and the stable sort keeps query order, which beats an arbitrary shuffle. If publicOnly is true and no child is public, the result is an empty list rather than null, so callers can iterate without a check. After resetItemCategoryList, the next call to the sorted accessor re-queries, because it goes through the normal getter.

The comparator is a static field, so it is not part of the serialized state. The entity implements Serializable, and an anonymous Comparator instance is not serializable, so a static field is the right home for it. It needs imports for ArrayList, Collections and Comparator, all from java.util, next to the existing Date and List imports.

Two comments need updating. The comment inside getItemCategoryList says the loaded list is shared by all callers. I extend it to point at the sorted accessor as the way to get an ordered or filtered copy without reordering the shared list. The comment on compareTo correctly says nulls compare as equal. I add that this does not give a consistent order when nulls are mixed in and that the nulls-last comparator should be used for sorting. That way the next reader does not reach for Collections.sort on natural ordering again.

A test should pin down several things. First, sequences 5, null, 3 come out as 3, 5, null. Second, two nulls keep their original relative order. Third, publicOnly true drops children whose publicApp is 0 or null and keeps those with 1. Fourth, the returned list is a different instance from getItemCategoryList's result, and the cached list's order is untouched afterwards. Finally, calling the accessor on an entity without a DAO session throws the same DaoException the plain getter throws.

@@ -5,6 +5,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,28 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private Date parsedDateModify;
 
+	/**
+	 * Orders categories by ascending sequence like compareTo, but places categories without a
+	 * sequence after all numbered ones instead of treating them as equal to everything. Ties keep
+	 * their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ItemCategory> SEQUENCE_NULLS_LAST = new Comparator<ItemCategory>()
+	{
+		@Override
+		public int compare(ItemCategory first, ItemCategory second)
+		{
+			Integer firstSequence = first.getSequence();
+			Integer secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
+
 	public ItemCategory()
 	{
 	}
@@ -136,13 +161,22 @@
 	}
 
 	/**
+	 * True when the category is flagged for the public app, that is publicApp is set and not 0.
+	 */
+	public boolean isPublicApp()
+	{
+		return publicApp != null && publicApp.intValue() != 0;
+	}
+
+	/**
 	 * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
 	 * make changes to the target entity.
 	 */
 	public synchronized List<ItemCategory> getItemCategoryList()
 	{
 		// Once loaded, the list is shared by all callers. Changes to it are not written back to
-		// the database.
+		// the database. Callers that need an ordered or filtered view should use
+		// getSortedItemCategoryList, which copies it instead of reordering it in place.
 		if (itemCategoryList == null) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -160,6 +194,25 @@
 	public synchronized void resetItemCategoryList()
 	{
 		itemCategoryList = null;
+	}
+
+	/**
+	 * Returns the child categories ordered by ascending sequence, with categories that have no
+	 * sequence at the end. When publicOnly is true, only children flagged for the public app are
+	 * included. The result is a new list, so sorting or filtering it never touches the shared list
+	 * returned by getItemCategoryList.
+	 */
+	public synchronized List<ItemCategory> getSortedItemCategoryList(boolean publicOnly)
+	{
+		List<ItemCategory> children = getItemCategoryList();
+		List<ItemCategory> sorted = new ArrayList<ItemCategory>(children.size());
+		for (ItemCategory child : children) {
+			if (!publicOnly || child.isPublicApp()) {
+				sorted.add(child);
+			}
+		}
+		Collections.sort(sorted, SEQUENCE_NULLS_LAST);
+		return sorted;
 	}
 
 	/**
@@ -310,7 +363,8 @@
 	public int compareTo(pl.norririo.library.models.ItemCategory itemCategory)
 	{
 		// Sorts by ascending sequence, for example 3 before 5. If either sequence is null the two
-		// compare as equal.
+		// compare as equal. That is not a consistent order when nulls are mixed in, so use
+		// SEQUENCE_NULLS_LAST for sorting lists that may contain categories without a sequence.
 		return sequence != null && itemCategory.getSequence() != null ? sequence.compareTo(itemCategory.getSequence())
 				: 0;
 	}
